The overview screen content repeats the same remember-or-rebuild steps by hand for each of its seven view model callbacks. The resulting locals differ only by number, so it is hard to check that each callback reaches the right position in the call to OverviewFragmentKt.b. It also looks the view model up again for the state, the events and every callback. We want that rule written once, callbacks recognisable by name at the call, and a single view model used for all of these within one pass. What the screen receives, and when callbacks are rebuilt, must stay the same.

The callback part of invoke is one idea written out seven times. Each copy fetches the view model, passes it to composer.A, reads composer.y, and builds a new reference if the first result is true or the slot value equals Composer.Companion.a. It then hands the new object to composer.r and casts the result to Function0. The only real differences are the reference class and the two strings naming the method.

The copies have already drifted in form. The first five go through an extra final local and a separate callback variable, while the last two assign straight to the slot variable, and a comment is needed to explain that the result is the same. A reader has to compare the copies to be sure the guard really is identical, and any future change to the rule has to be made seven times without a slip.

The naming makes this worse where it matters most. The results are called function0, function02 and so on up to function06, and the seventh is cast inline from remembered9. All of them are Function0, so the compiler accepts any order. The existing comment warns that swapping two would send onRefresh to the onClickSms slot, yet the call gives a reviewer nothing to check against except numbers that must be traced back up the method.

The second awkwardness is the lookup. The method calls overviewFragment.getViewModel() once for viewStateHolder.stateFlow, once for eventsHolder.eventFlow and once for each callback, which makes nine calls per pass. Probably they all return the same object. Still, the code states no such thing, and nothing in these lines would keep the displayed state and the callbacks on the same instance if they did not.

So I take the view model into a local at the start of the active branch and use it for the state, the event flow and all seven references. The remember step moves into a private static helper, rememberCallback, which takes the composer, the view model and a factory. Each callback becomes one statement, with a local named after the view model method it refers to.

The part I have to be strict about is the sequence of composer calls. Every copy today makes one call to A, then one to y, then possibly one to r, and the copies run in a fixed order. The helper makes exactly those calls in that order, and invoke calls it seven times in the existing order without any condition. I keep the result of A in a local before reading y, so y is never skipped by short-circuiting. The early lookup takes no composer argument, so moving it ahead of SnapshotStateKt.b should not disturb the sequence.

For the factory I use Function1 from the Kotlin function types the class already works with. The view model arrives as its argument, so the lambdas capture nothing. A factory without arguments would have to capture the view model, which would normally mean seven short-lived objects on every pass just to ask whether anything needs building. With the parameter form, the reference object is still constructed only when the guard says so.

I considered replacing the reference classes with plain Java method references such as viewModel::onRefresh. That would be shorter, but the present code casts every remembered callback through KFunction before Function0, and a Java method reference targeting Function0 would not satisfy that cast. It could also change how the callbacks compare with one another. I keep the same classes and constructor arguments, including the name and signature strings, and keep the double cast inside the helper.

Another option is a single guard around all seven references, since they share one key. That would cut the number of checks, but it would also change how many values pass through the composer and need an array or holder to store them. It changes more than the problem calls for. One check per callback preserves today's behaviour and leaves each callback independent.

Take a first pass with a view model M, where y gives Composer.Companion.a for the onRefresh position. At present the second copy builds its reference on M with "onRefresh" and "onRefresh()V", passes it to r, and function02 becomes the second callback argument of OverviewFragmentKt.b. Under the new code, rememberCallback sees the same sentinel, invokes the factory with M, passes the result to r, and onRefresh lands in the same argument position. On a later pass where A returns false and y returns that stored reference, both forms skip construction and pass the stored object again.

Now suppose, purely as a case to reason through, that getViewModel returned M for the first two calls and N afterwards. Today the state and events would come from M while the callbacks act on N, so a tap would reach a different model from the one on display. With one lookup, everything taken in that pass uses M, and the next pass picks up N for all of it together. If the getter is stable, which is what I expect, there is no difference at all. The event handler still takes the fragment itself, and I leave that alone.

A few comments have to follow the code. The class description should say that the view model is looked up once and that the guard lives in the helper, and the note on the fragment field should speak of a lookup rather than lookups. The remark about the last two references being assigned differently no longer has a subject. The warning about argument order remains true, because names help a reader but the compiler still sees seven interchangeable Function0 values.

Outside this class nothing needs to move. OverviewFragmentKt.kt constructs OverviewScreenContent, and I do not touch the constructor or the public field. The helper is private, so it adds nothing that others could come to depend on. OverviewFragmentKt.b still receives the view state, seven callbacks in the same order, the composer and 0.

A test should pin down order and reuse. With a recording composer and a view model whose seven methods are distinguishable, I would invoke each callback received by the screen and check that it reaches the method of the expected name. A second pass with the same view model, where A reports no change, should yield the same seven objects and no further calls to r for them. A pass where A reports a change should rebuild all seven. Counting the calls to A and y across the callbacks should give seven of each on every pass, whether or not anything is rebuilt.

@@ -4,8 +4,9 @@
  * through SnapshotStateKt.b. It then builds an event handler from the fragment itself and combines
  * it with eventsHolder.eventFlow, the lifecycle owner and Lifecycle.State.STARTED into an observer
  * passed to EffectsKt.e. After that it reads the current OverviewViewState and builds seven
- * no-argument method references on the view model. Each is built under the same guard: composer.A
- * on the view model, or a slot value equal to Composer.Companion.a.
+ * no-argument method references on the view model. The view model is looked up once per pass, and
+ * rememberCallback holds the guard for all seven: composer.A on the view model, or a slot value
+ * equal to Composer.Companion.a.
  */
 package planday.feature.overview.view;
 
@@ -19,6 +20,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KFunction;
 
@@ -29,7 +31,7 @@
 
 public final class OverviewScreenContent implements Function2 {
     /**
-     * Set once in the constructor; both the view model lookups and the event handler go through
+     * Set once in the constructor; both the view model lookup and the event handler go through
      * this instance.
      */
     public final OverviewFragment fragment;
@@ -46,8 +48,11 @@
         // flag of 2 gives q(0, false).
         if (composer.q(i & 1, (i & 3) != 2)) {
             OverviewFragment overviewFragment = this.fragment;
-            final State stateCollectAsState = SnapshotStateKt.b(overviewFragment.getViewModel().viewStateHolder.stateFlow, composer, 0);
-            final SharedFlow flow = overviewFragment.getViewModel().eventsHolder.eventFlow;
+            // One lookup per pass, so the state, the events and the callbacks all come from the
+            // same view model.
+            OverviewViewModel viewModel = overviewFragment.getViewModel();
+            final State stateCollectAsState = SnapshotStateKt.b(viewModel.viewStateHolder.stateFlow, composer, 0);
+            final SharedFlow flow = viewModel.eventsHolder.eventFlow;
             // The event handler captures the fragment itself, so the fragment is what A checks
             // before the handler is rebuilt.
             boolean fragmentChanged = composer.A(overviewFragment);
@@ -76,79 +81,19 @@
             // The view state is read after the observer is passed on, and only once per
             // invocation.
             OverviewViewState overviewViewState = (OverviewViewState) stateCollectAsState.getValue();
-            OverviewViewModel viewModel = overviewFragment.getViewModel();
-            boolean viewModelChanged = composer.A(viewModel);
-            Object remembered3 = composer.y();
-            if (viewModelChanged || remembered3 == Composer.Companion.a) {
-                final OverviewViewModel overviewViewModel = viewModel;
-                // Arity 0 matches ()V. Every reference built in this method takes no argument, so
-                // each is cast to Function0.
-                OverviewFragment$onCreateView$1$1$2$1 callback = new OverviewFragment$onCreateView$1$1$2$1(0, overviewViewModel, OverviewViewModel.class, "onProfileChipClicked", "onProfileChipClicked()V", 0);
-                composer.r(callback);
-                remembered3 = callback;
-            }
-            Function0 function0 = (Function0) ((KFunction) remembered3);
-            OverviewViewModel viewModel2 = overviewFragment.getViewModel();
-            boolean viewModelChanged2 = composer.A(viewModel2);
-            Object remembered4 = composer.y();
-            if (viewModelChanged2 || remembered4 == Composer.Companion.a) {
-                final OverviewViewModel overviewViewModel2 = viewModel2;
-                OverviewFragment$onCreateView$1$1$3$1 callback = new OverviewFragment$onCreateView$1$1$3$1(0, overviewViewModel2, OverviewViewModel.class, "onRefresh", "onRefresh()V", 0);
-                composer.r(callback);
-                remembered4 = callback;
-            }
-            Function0 function02 = (Function0) ((KFunction) remembered4);
-            OverviewViewModel viewModel3 = overviewFragment.getViewModel();
-            boolean viewModelChanged3 = composer.A(viewModel3);
-            Object remembered5 = composer.y();
-            if (viewModelChanged3 || remembered5 == Composer.Companion.a) {
-                final OverviewViewModel overviewViewModel3 = viewModel3;
-                OverviewFragment$onCreateView$1$1$4$1 callback = new OverviewFragment$onCreateView$1$1$4$1(0, overviewViewModel3, OverviewViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0);
-                composer.r(callback);
-                remembered5 = callback;
-            }
-            Function0 function03 = (Function0) ((KFunction) remembered5);
-            OverviewViewModel viewModel4 = overviewFragment.getViewModel();
-            boolean viewModelChanged4 = composer.A(viewModel4);
-            Object remembered6 = composer.y();
-            if (viewModelChanged4 || remembered6 == Composer.Companion.a) {
-                final OverviewViewModel overviewViewModel4 = viewModel4;
-                OverviewFragment$onCreateView$1$1$5$1 callback = new OverviewFragment$onCreateView$1$1$5$1(0, overviewViewModel4, OverviewViewModel.class, "onDismissMessageBottomSheet", "onDismissMessageBottomSheet()V", 0);
-                composer.r(callback);
-                remembered6 = callback;
-            }
-            Function0 function04 = (Function0) ((KFunction) remembered6);
-            OverviewViewModel viewModel5 = overviewFragment.getViewModel();
-            boolean viewModelChanged5 = composer.A(viewModel5);
-            Object remembered7 = composer.y();
-            if (viewModelChanged5 || remembered7 == Composer.Companion.a) {
-                final OverviewViewModel overviewViewModel5 = viewModel5;
-                OverviewFragment$onCreateView$1$1$6$1 callback = new OverviewFragment$onCreateView$1$1$6$1(0, overviewViewModel5, OverviewViewModel.class, "onClickMessage", "onClickMessage()V", 0);
-                composer.r(callback);
-                remembered7 = callback;
-            }
-            Function0 function05 = (Function0) ((KFunction) remembered7);
-            OverviewViewModel viewModel6 = overviewFragment.getViewModel();
-            boolean viewModelChanged6 = composer.A(viewModel6);
-            Object remembered8 = composer.y();
-            if (viewModelChanged6 || remembered8 == Composer.Companion.a) {
-                // The last two references are assigned straight to the slot variable instead of a
-                // separate local; the same object is still passed to r and then used.
-                remembered8 = new OverviewFragment$onCreateView$1$1$7$1(0, viewModel6, OverviewViewModel.class, "onClickSms", "onClickSms()V", 0);
-                composer.r(remembered8);
-            }
-            Function0 function06 = (Function0) ((KFunction) remembered8);
-            OverviewViewModel viewModel7 = overviewFragment.getViewModel();
-            boolean viewModelChanged7 = composer.A(viewModel7);
-            Object remembered9 = composer.y();
-            if (viewModelChanged7 || remembered9 == Composer.Companion.a) {
-                remembered9 = new OverviewFragment$onCreateView$1$1$8$1(0, viewModel7, OverviewViewModel.class, "onAvatarInvalidated", "onAvatarInvalidated()V", 0);
-                composer.r(remembered9);
-            }
+            // Each call reads the composer in turn, so all seven must run on every pass and in the
+            // same order.
+            Function0 onProfileChipClicked = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$2$1(0, target, OverviewViewModel.class, "onProfileChipClicked", "onProfileChipClicked()V", 0));
+            Function0 onRefresh = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$3$1(0, target, OverviewViewModel.class, "onRefresh", "onRefresh()V", 0));
+            Function0 onTryAgainClicked = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$4$1(0, target, OverviewViewModel.class, "onTryAgainClicked", "onTryAgainClicked()V", 0));
+            Function0 onDismissMessageBottomSheet = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$5$1(0, target, OverviewViewModel.class, "onDismissMessageBottomSheet", "onDismissMessageBottomSheet()V", 0));
+            Function0 onClickMessage = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$6$1(0, target, OverviewViewModel.class, "onClickMessage", "onClickMessage()V", 0));
+            Function0 onClickSms = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$7$1(0, target, OverviewViewModel.class, "onClickSms", "onClickSms()V", 0));
+            Function0 onAvatarInvalidated = rememberCallback(composer, viewModel, target -> new OverviewFragment$onCreateView$1$1$8$1(0, target, OverviewViewModel.class, "onAvatarInvalidated", "onAvatarInvalidated()V", 0));
             // All seven callbacks share the type Function0 and are positional, so reordering them
             // would still compile but would send, for example, onRefresh to the onClickSms slot.
             // Their order must track the parameters of OverviewFragmentKt.b.
-            OverviewFragmentKt.b(overviewViewState, function0, function02, function03, function04, function05, function06, (Function0) ((KFunction) remembered9), composer, 0);
+            OverviewFragmentKt.b(overviewViewState, onProfileChipClicked, onRefresh, onTryAgainClicked, onDismissMessageBottomSheet, onClickMessage, onClickSms, onAvatarInvalidated, composer, 0);
         } else {
             // Reached only when q returns false; no state is read and no observer or reference is
             // built.
@@ -157,4 +102,19 @@
         // Both branches return Unit.INSTANCE, so the return value carries no information.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered method reference, or builds and stores a new one when composer.A
+     * returns true for the view model or the slot value equals Composer.Companion.a. The factory
+     * must build a no-argument reference, since the result is cast to Function0.
+     */
+    private static Function0 rememberCallback(Composer composer, OverviewViewModel viewModel, Function1<OverviewViewModel, Object> factory) {
+        boolean viewModelChanged = composer.A(viewModel);
+        Object remembered = composer.y();
+        if (viewModelChanged || remembered == Composer.Companion.a) {
+            remembered = factory.invoke(viewModel);
+            composer.r(remembered);
+        }
+        return (Function0) ((KFunction) remembered);
+    }
 }
